Listing a directory and gathering the keys under it both need to leave out the directory's own marker object, and each does this its own way: one filters it lazily, the other removes it from a built list afterwards. Directory deletion also builds its prefix twice. I want a single definition of "the entries under a directory", so listing, rename and delete cannot drift apart. No result may change.

A directory's marker is stored under the same prefix that lists its contents. A listing of "a/" therefore returns "a/" itself along with "a/x" or "a/y/". Two places deal with this separately. `listStatus(Path, boolean)` wraps `storage.list(prefix, recursive)` in `Iterators.filter` with `!info.key().equals(prefix)` before converting to statuses. `keysUnder` copies the whole recursive listing into a list and then calls `keys.remove(prefix)`. These are two spellings of one rule, "what is under a directory, not counting the directory", and rename and delete both rest on it through `keysUnder`. If the marker rule ever changes, for example how the root's empty prefix is treated, only one of the two would probably get the fix.

I plan to add one private helper that lists a prefix, recursively or not, and filters out the marker lazily. `listStatus` then only converts its entries with `toStatus`. `keysUnder` converts them to keys, collects and sorts them, and no longer removes anything. I prefer the lazy filter over the `remove` approach because `listStatus` hands its iterator to callers who iterate as they go, and a list-then-remove version would make every listing load the whole directory. Keys in an object store listing are unique, so filtering every match and removing the first match drop the same single entry. The marker also never sorts between children in a way that matters, since sorting happens after filtering in both versions.

In `delete`, the directory branch writes `key + "/"` once for `keysUnder` and again for `deleteAll`. With the marker handling now in one place, I also name that prefix once, so the prefix that is listed and the one whose marker is deleted last are visibly the same value. The key is known to be non-empty there, because the root returned false earlier, so the prefix is never "/".

Take a bucket holding "a/", "a/x", "a/y/" and "a/y/z". Today `listStatus(/a, false)` filters "a/" from the shallow listing and yields statuses for /a/x and /a/y. `keysUnder("a/")` removes "a/" from the full list and sorts it in reverse to ["a/y/z", "a/y/", "a/x"]. With the shared helper the filter runs first, and the results are exactly these two again. For the root the prefix is "" and no key equals "", so the filter passes everything through, as it does today. An empty directory "e/" still gives an empty key list. So `delete(/e, false)` still returns true and deletes only the marker, and rename still writes the target marker and copies nothing.

The comments move with the logic: the note that the filtering runs lazily goes to the helper, and the note about an empty directory goes to the doc of `keysUnder`. A test should pin three things: a shallow listing of a directory with a marker excludes the marker, the deepest-first key order used by recursive delete and rename stays the same, and deleting a non-empty directory without recursive still throws `PathIsNotEmptyDirectoryException`.

@@ -223,13 +223,9 @@
         if (!status.isDirectory()) {
             return Iterators.singletonIterator(status);
         }
-        // For the root the prefix is "", so the whole bucket is listed.
-        String prefix = dirPrefix(path);
-        Iterator<ObjectInfo> infos = storage.list(prefix, recursive);
-        // The directory's own marker lists under its prefix and is dropped here; the filtering and
-        // conversion run lazily as the caller iterates.
-        return Iterators.transform(Iterators.filter(infos, info -> !info.key().equals(prefix)),
-            this::toStatus);
+        // For the root the prefix is "", so the whole bucket is listed; the conversion runs lazily
+        // as the caller iterates.
+        return Iterators.transform(entriesUnder(dirPrefix(path), recursive), this::toStatus);
     }
 
     @Override
@@ -244,13 +240,21 @@
     }
 
     /**
-     * Keys under the directory, deepest first.
+     * Entries under the directory prefix. The directory's own marker lists under its prefix too
+     * and is dropped here; the filtering runs lazily as the caller iterates.
+     */
+    private Iterator<ObjectInfo> entriesUnder(String prefix, boolean recursive)
+        throws IOException {
+        return Iterators.filter(storage.list(prefix, recursive),
+            info -> !info.key().equals(prefix));
+    }
+
+    /**
+     * Keys under the directory, deepest first; an empty directory yields an empty list.
      */
     private List<String> keysUnder(String prefix) throws IOException {
         List<String> keys = Lists.newArrayList(
-            Iterators.transform(storage.list(prefix, true), ObjectInfo::key));
-        // Removes the directory's own marker, so an empty directory yields an empty list.
-        keys.remove(prefix);
+            Iterators.transform(entriesUnder(prefix, true), ObjectInfo::key));
         // A key sorts after any shorter key that is its prefix, so reverse order puts "a/b/c"
         // before "a/b/" and children before their markers.
         keys.sort(Comparator.reverseOrder());
@@ -357,12 +361,14 @@
             storage.delete(key);
             return true;
         }
-        List<String> keys = keysUnder(key + "/");
+        // The key is not empty here, so the prefix is never "/".
+        String prefix = key + "/";
+        List<String> keys = keysUnder(prefix);
         // A non-empty directory without recursive throws rather than returning false.
         if (!keys.isEmpty() && !recursive) {
             throw new PathIsNotEmptyDirectoryException(path.toString());
         }
-        deleteAll(key + "/", keys);
+        deleteAll(prefix, keys);
         return true;
     }
 
